During silent liveness detection, the guidance line and spinner can disagree with what the detector is reporting. A tip that arrives within 300 ms of the previous update is thrown away, and unchanged repeats keep extending that period, so a warning can appear late or never. The spinner can also keep turning after a result has arrived. The user should see the latest tip once the previous one has had its 300 ms, with unchanged repeats not counting as updates. After success or failure, the spinner should stop and the tip stay put. Immediate tips should remain immediate.

The guidance line is how the user learns what to correct, so I want it to follow the detector. At present onFaceStatusChanged begins with a rate check: if fewer than 300 ms have passed since lastStatusTime and s is not 0, it returns. Otherwise it picks a tip, sets the text, starts or stops the spinner, and writes the current time into lastStatusTime.

The first fault is that the early return forgets the call completely. Nothing records which tip was refused, so it appears only if the detector repeats it after the window. The callback is named for a change, so I don't want to depend on a repeat. Even if repeats are usual, one detector state can end before the next accepted call.

The second fault is in the timestamp. The comment beside it says the window counts from the last visible change, but the assignment runs on every accepted call, including one that sets the text already on screen. Calls with s of 0 are always accepted, so a steady run of them keeps moving lastStatusTime forward although the user sees nothing change.

Take one refused call. A tip is accepted at 1000 ms and a call with s of 1 arrives at 1200 ms. The difference is 200, so the present code returns, and if no further call follows, the old text stays for good. Under the new lines the remaining time is 100 ms, the tip is held, and it appears at about 1300 ms.

Now take repeats. Suppose s of 0 with the same ordinary tip arrives every 100 ms from 0 to 1000 ms, then s of 2 arrives at 1100 ms. Today the last stamp is 1000, so the warning is refused at 1100, and again at 1200 if it repeats; it gets through at 1300 at the earliest. With the stamp tied to a real change, the ordinary tip dates from 0 and the warning shows at 1100 straight away.

The timestamp alone is not enough to fix. Stamping only real changes would cure the second example, but a lone call inside a fresh window would still be lost. Removing the window would cure both, yet the existing comment says the rate is limited to avoid confusing the user, and that is a reasonable aim. So I keep the 300 ms and hold the newest tip until the window ends. A queue of every refused tip would be wrong, because it would replay advice that is already out of date.

I route every branch through one method, updateTip, which takes the text, whether the spinner should run, and whether the tip may skip the wait. It first cancels any held tip, because the newest call always supersedes it. If the requested text and spinner state match what is shown, it stops there and leaves the timestamp alone. Otherwise it shows the tip immediately or posts it on tipTextView for the time that remains. The boundary is unchanged: a difference of exactly 300 ms is accepted now, and a remaining time of 0 is accepted then.

I compare the spinner state as well as the text. Two string resources could hold the same wording in some language, and one of them may belong to the branch that runs the spinner. Comparing text alone would then leave the spinner in the wrong state. For the fixed tips I use getText rather than getString, since setText with a resource id keeps any styling and I don't want to lose that. TextUtils.equals copes with styled text and with the empty state before the first tip.

Calls with s of 0 keep their privilege of replacing the shown tip at once. This has a cost when the detector alternates. With s of 0 at 1000, 1200 and 1400 ms and s of 2 at 1100, 1300 and 1500 ms, today's code refuses every warning, because each falls 100 ms after a fresh stamp. The new code shows the warning at 1300 and returns to the ordinary tip at 1400. That is brief, but better than never, and making s of 0 wait would slow recovery in the common case. I leave that rule as it is.

The spinner has a related problem at the end of detection. The final branch of onFaceStatusChanged calls startAnim, and a result can well arrive while that tip is up. Both result callbacks begin by clearing detecting and resultPending and then go on to write the result data, with nothing there to stop the spinner. The screen can therefore still look busy when the work is over. I stop it in both places, right after the flags are cleared.

Holding tips makes that cleanup more important. A tip posted 100 ms before a result would otherwise fire after it and change the line again. So the same helper, stopTips, cancels the held tip as well as stopping the spinner. A status call that reaches the listener after a result must not start things again either, so onFaceStatusChanged now returns at once when detecting is false. Today such a call would still rewrite the text.

There is one more way for a held tip to outlive detection: detecting may also be cleared when the screen pauses, which I expect happens in the base class. I don't need a separate hook for that, because showTip checks detecting before it touches any view, and the longest wait is 300 ms. I also rely on status callbacks arriving on the main thread. The present code already sets text directly from them, so this is probably so, and posting on the view adds no new demand.

The rest of the screen's contract is not involved. WebViewJsBridge starts this activity for a result, and my lines add nothing to that result and alter no code in it. The order of the checks stays as well: s of 1, then i1 of -1, then s of 2, then occlusion, then i1 of 1. The comment above the callback says that updates inside the window are dropped, which becomes false, so I rewrite it with the new timing, and I bring the summary at the top into line.

A test should drive the listener with a controlled clock and main looper. It should pin down that a lone call at 200 ms into the window appears at 300 ms, that two held calls yield only the second, and that unchanged repeats do not delay a later warning. It should also check that a return to the shown tip cancels the held one, that s of 0 shows at once, and that after either result callback the spinner is stopped and neither a held tip nor a late status call changes the text.

@@ -2,8 +2,9 @@
  * Drives the SenseID silent liveness SDK on top of the base screen's camera and files.
  * onPostCreate loads the SDK from the copied assets. The listener's onInitialized starts it and
  * sets detecting, and from then on each preview frame is passed to the SDK with the overlay mask
- * mapped into preview coordinates. Face status callbacks update the tip text and spinner.
- * onSuccess or onFailure stops detection, writes the result data and first face image, sets the
+ * mapped into preview coordinates. Face status callbacks update the tip text and spinner. A tip
+ * that comes too soon after the last visible change is held back, and only the newest is kept.
+ * onSuccess or onFailure stops detection and tips, writes the result data and face image, sets the
  * activity result and shows a dialog whose callback finishes the screen. The lifecycle overrides
  * at the end wrap the super calls with NBS instrumentation.
  */
@@ -14,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -90,6 +92,18 @@
         //记录上一次提示语的时间戳
         private long lastStatusTime;
 
+        // Shortest time in ms a tip stays up before one with s other than 0 may replace it.
+        private static final long MIN_TIP_MILLIS = 300;
+
+        // Tip on screen now, null until the first one is shown.
+        private CharSequence shownTip;
+
+        // Whether the spinner runs next to shownTip.
+        private boolean shownSpinning;
+
+        // Posted on tipTextView to show the newest held back tip, null when none is waiting.
+        private Runnable waitingTip;
+
         /**
          *  检测成功的回调
          * @param livenessDataForServer 返回的检测结果数据
@@ -102,6 +116,7 @@
             // with its fallback code.
             detecting = false;
             resultPending = false;
+            stopTips();
             //检测结果数据写入文件
             if (livenessDataForServer != null && livenessDataForServer.length > 0) {
                 FileUtil.saveDataToFile(livenessDataForServer, resultFilePath);
@@ -144,6 +159,7 @@
             // after a failure too.
             detecting = false;
             resultPending = false;
+            stopTips();
             //检测结果数据写入文件
             if (livenessDataForServer != null && livenessDataForServer.length > 0) {
                 FileUtil.saveDataToFile(livenessDataForServer, resultFilePath);
@@ -194,29 +210,27 @@
             detecting = true;
         }
 
-        // Within 300 ms of the last shown tip, updates are dropped unless s is 0. Example: a tip
-        // at 1000 ms means a call at 1200 ms with s of 1 is ignored, while one at 1350 ms is
-        // shown. Checks run in order and the first match wins: s 1, then i1 -1, then s 2, then
-        // occlusion, then i1 1.
+        // Checks run in order and the first match wins: s 1, then i1 -1, then s 2, then
+        // occlusion, then i1 1. With s of 0 the tip is shown at once. Any other tip waits until
+        // the shown one has been up for 300 ms. Example: a tip shown at 1000 ms means a call at
+        // 1200 ms with s of 1 is shown at 1300 ms, unless a newer call or a result comes first.
         @Override
         public void onFaceStatusChanged(int s, FaceOcclusion faceOcclusion, int i1) {
 
-            // control update rate to avoid confusing user
-            // 300ms内不要频繁更新
-            if (SystemClock.elapsedRealtime() - lastStatusTime < 300 && s != 0) {
+            // A status that arrives after the result must not change the tip or restart the
+            // spinner.
+            if (!detecting) {
                 return;
             }
+            boolean immediate = s == 0;
             if (s == 1) {
-                tipTextView.setText(R.string.detecting_and_wait);
-                stopAnim();
+                updateTip(getText(R.string.detecting_and_wait), false, immediate);
             }  else if (i1 == -1) {
                 // 人脸检测失败
-                tipTextView.setText(R.string.make_sure_one_face);
-                stopAnim();
+                updateTip(getText(R.string.make_sure_one_face), false, immediate);
             } else if (s == 2) {
                 // 人脸不全
-                tipTextView.setText(R.string.confirm_all_face_in_rect);
-                stopAnim();
+                updateTip(getText(R.string.confirm_all_face_in_rect), false, immediate);
             } else if (faceOcclusion != null && faceOcclusion.isOcclusion()) {
                 // Lists each part whose occlusion status is 2, with "、" before every part after
                 // the first. Eye and mouth blocked gives eye、mouth inside the occlusion_cover
@@ -241,20 +255,71 @@
                     covertext.append(ifOcclusion ? "、" : "");
                     covertext.append(getString(R.string.mouth));
                 }
-                tipTextView.setText(getString(R.string.occlusion_cover, covertext.toString()));
-                stopAnim();
+                updateTip(getString(R.string.occlusion_cover, covertext.toString()), false, immediate);
             } else if (i1 == 1) {
                 // 距离过近
-                tipTextView.setText(R.string.posture_too_near);
-                stopAnim();
+                updateTip(getText(R.string.posture_too_near), false, immediate);
             } else {
                 // Only when no problem is found does the spinner run; every other branch hides it.
-                tipTextView.setText(R.string.Identification_detect);
+                updateTip(getText(R.string.Identification_detect), true, immediate);
+            }
+        }
+
+        /**
+         * Shows the tip now, or holds it until the shown one has been up long enough.
+         * @param tip       the text to show
+         * @param spinning  whether the spinner runs with this tip
+         * @param immediate true to replace the shown tip without waiting
+         */
+        private void updateTip(CharSequence tip, boolean spinning, boolean immediate) {
+            // The newest status always wins over one that is still waiting.
+            cancelWaitingTip();
+            // A repeat changes nothing on screen, so it must not extend the 300 ms window.
+            if (TextUtils.equals(tip, shownTip) && spinning == shownSpinning) {
+                return;
+            }
+            // control update rate to avoid confusing user
+            // 300ms内不要频繁更新
+            long remaining = MIN_TIP_MILLIS - (SystemClock.elapsedRealtime() - lastStatusTime);
+            if (immediate || remaining <= 0) {
+                showTip(tip, spinning);
+                return;
+            }
+            waitingTip = () -> showTip(tip, spinning);
+            tipTextView.postDelayed(waitingTip, remaining);
+        }
+
+        private void cancelWaitingTip() {
+            if (waitingTip != null) {
+                tipTextView.removeCallbacks(waitingTip);
+                waitingTip = null;
+            }
+        }
+
+        /**
+         * Called once a result is in: no held back tip may follow it and the spinner stops.
+         */
+        private void stopTips() {
+            cancelWaitingTip();
+            stopAnim();
+        }
+
+        private void showTip(CharSequence tip, boolean spinning) {
+            waitingTip = null;
+            // Detection may have ended while the tip was waiting.
+            if (!detecting) {
+                return;
+            }
+            tipTextView.setText(tip);
+            if (spinning) {
                 startAnim();
-            }
-
-            // Updated only when a tip is actually shown, so the 300 ms window counts from the last
-            // visible change.
+            } else {
+                stopAnim();
+            }
+            shownTip = tip;
+            shownSpinning = spinning;
+            // Updated only when the tip or spinner really changes, so the 300 ms window counts
+            // from the last visible change.
             lastStatusTime = SystemClock.elapsedRealtime();
         }
     };
